The value popup's tab strip does not follow the availability rules set on it. When setAvailableList hides the property and action tabs, a property or action panel that was already open stays on screen with no visible tab, and OK commits that hidden mode. Hidden tabs also leave gaps, because each tab keeps its fixed third of the strip. The visible tabs should share the whole strip, and a hidden tab should never be the active mode. The property's own mode should come back once its tab is visible again.

Today the popup has three tab buttons and three child panels. The header comment says getType reads the chosen mode back from which child is visible. setInputType dispatches to one of three open methods. Each of those selects one button and shows one child. setBounds gives every tab a fixed slot: BUTTON_WIDTH is width/3, and the tabs sit at width minus three, two and one times that. setAvailableList only toggles the buttons' visibility. In the branch without constants it also calls setInputType with TYPE_PROPERTY.

Nothing ties the active child to the visible tabs. Take a property whose type is TYPE_PROPERTY. setItemProperty opens the property panel. setListener then hands the popup to an Action listener, and some listener calls setAvailableList(true, false, false, false). The constant tab stays, and the property and action tabs are hidden because none of the three trailing flags is set. The property panel is still the visible child, though, so getType still answers TYPE_PROPERTY. The user sees a panel whose tab is gone. The property panel's combos have just been marked unavailable, so a commit in that mode probably carries empty references. The same happens for a property whose type is TYPE_ACTION.

The layout has a second symptom. Without constants, only the property tab is visible, and it stays at x 195 with width 193 for a 581-wide popup. Empty strips are left on both sides. With constants only, the lone constant tab sits at x 2 with width 193 and the rest of the strip is empty.

I want one rule for selection: the active mode is always a visible tab. There is a complication. setListener loads the property first and only then lets the listener narrow the tabs, so the property's own type is known before availability is. If I just dropped to the first visible tab whenever the current tab disappeared, the property's type would be lost. A later call that shows the tab again could not bring it back. So I keep a field, requestedType, holding the mode last asked for by the constructor, a tab click or setItemProperty. setInputType records the asked-for type and shows it if its tab is visible. Otherwise it shows the first visible tab in the order constant, property, action. setAvailableList does not pick a type itself any more. It re-resolves requestedType against the new visibility after setting the buttons.

Resolving inside setAvailableList is better than adding a special case to its constants branch for each combination. The no-constants branch needs no forced call now. With only the property tab visible, resolution skips the hidden constant tab and lands on property, which matches today's result. The one visible difference is that the request is remembered, not overwritten. If a later setAvailableList makes the constant or action tab visible again and that was the property's type, that tab becomes active again. Today the forced TYPE_PROPERTY would stay. That is the behaviour the task asks for.

An unknown type passed to setInputType changes nothing today, because none of the three comparisons matches. I keep that. A small getTab helper maps a type to its button and returns null for anything else, and setInputType returns early on null without touching requestedType. isTabAvailable is simply "the button exists and is visible". CustomButton is probably an AWT/Swing component, as its setVisible and setBounds calls suggest, so isVisible reports exactly the flag that setAvailableList sets. It does not depend on whether the popup itself is showing.

I replace the three open methods with one showPanel(int type). It sets each button's selected state and each child's visibility from a comparison with the type. That makes "exactly one child visible" true by construction, and getType depends on it. The three methods were copies with the booleans moved around, and their only caller was setInputType. Since they are private, nothing outside the class is affected.

For layout, setBounds stores the width in tabStripWidth and calls layoutTabs. That method counts the visible tabs and sets BUTTON_WIDTH to tabStripWidth divided by the count. It starts at tabStripWidth minus BUTTON_WIDTH times the count and places the visible tabs left to right, each 40 high at y 0. With all three visible and width 581 this gives BUTTON_WIDTH 193 and x 2, 195 and 388, the same as today, so the normal case does not move. With a single visible tab, the tab gets the whole strip: x 0, width 581. setAvailableList calls layoutTabs after changing visibility, so the strip fills up as soon as tabs come or go. Hidden tabs keep whatever bounds they had, which does not matter while they are hidden and is corrected when they show again.

Initialisation order matters here. setBounds already guards every button and child against null, which suggests the superclass constructor may call it before this class's fields are set. A field with an initializer would be reset after such a call, so I declare tabStripWidth without one. layoutTabs also returns early when the width is not positive or no tab is visible, so it never divides by a zero count. requestedType can keep an initializer, because the constructor body sets it through setInputType anyway.

The constructor comment stays true: the popup still starts on the constant tab, since all buttons are visible at that point and setInputType(TYPE_CONSTANT) resolves to constant. The actionPerformed tab branches still call setInputType. A clicked tab is visible by definition, so a click shows its panel as before and also becomes the new request. OK and Cancel are untouched, and setParams still reads getType, which now cannot return a mode whose tab is hidden.

Some comments have to change. The header comment gains a sentence about the shared strip and the stand-in tab. The setBounds comment now describes sharing among the visible tabs. setAvailableList's comment explains the re-resolution and the remembered request. setItemProperty's comment says the property's type is shown only when its tab is visible. The comment above the old open methods moves to showPanel.

Callers keep their signatures and calls: setAvailableList with four booleans, setListener, setItemProperty, setConstantList, setItemFilter and setListWithItemProperty. The test that checks valuePropertyPanel.isVisible() after opening a property-typed value still passes, because property resolves to itself whenever its tab is visible, which is the case with the default all-visible tabs.

A test should pin down several things. After setItemProperty with a TYPE_PROPERTY property and then setAvailableList(true, false, false, false), the constant panel is visible, the property panel is not, and getType reports constant. A following setAvailableList(true, true, true, true) makes the property panel visible again. With bounds of width 581, the three tabs sit at x 2, 195 and 388. After setAvailableList(false, true, true, false), the property tab has bounds 0, 0, 581, 40 and is the only visible and selected tab.

@@ -3,7 +3,9 @@
  * page/item/property reference, or as an action. Three tab buttons switch which of three child
  * panels is visible, and getType reads that visibility back as the chosen mode. setListener or
  * setItemProperty loads the children and picks the tab from the property's type, while
- * setAvailableList and setListWithItemProperty narrow the tabs and the constant choices. OK passes
+ * setAvailableList and setListWithItemProperty narrow the tabs and the constant choices. The
+ * visible tabs always share the whole tab strip, and a hidden tab is never the active one: when
+ * the wanted mode's tab is hidden, the first visible tab stands in until it shows again. OK passes
  * every child's value to the Configurable listener and hides the popup; Cancel only hides it.
  */
 package def.CustomPanels;
@@ -26,6 +28,12 @@
 public class ValueEditPanel extends BasePanel
 {
 	private int BUTTON_WIDTH=113;
+	// Width of the tab strip from the last setBounds; the visible tabs share it. It has no
+	// initializer so a setBounds made while the superclass is constructed keeps its value.
+	private int tabStripWidth;
+	// The mode last asked for by the constructor, a tab or setItemProperty. It is shown whenever
+	// its tab is visible; otherwise the first visible tab stands in for it.
+	private int requestedType=ActionProperty.TYPE_CONSTANT;
 
 	private CustomButton btnCancel;
 	private CustomButton btnOk;
@@ -93,18 +101,11 @@
 		y=ScaleManager.getInstance().scale(y);
 		super.setBounds(x,y,width,height);
 
-		// Tabs split the width into thirds from the right edge: width 581 gives BUTTON_WIDTH 193
-		// and tabs at x 2, 195 and 388, so the 2-pixel remainder falls on the left.
-		BUTTON_WIDTH=width/3;
-		
-		if(btnConstant!=null)
-			btnConstant.setBounds(width-BUTTON_WIDTH*3, 0, BUTTON_WIDTH, 40);
-
-		if(btnProperty!=null)
-			btnProperty.setBounds(width-BUTTON_WIDTH*2, 0, BUTTON_WIDTH, 40);
-
-		if(btnAction!=null)
-			btnAction.setBounds(width-BUTTON_WIDTH*1, 0, BUTTON_WIDTH, 40);
+		// The visible tabs share the width equally from the right edge: with all three showing,
+		// width 581 gives BUTTON_WIDTH 193 and tabs at x 2, 195 and 388, so the 2-pixel remainder
+		// falls on the left. A single visible tab takes the whole strip.
+		tabStripWidth=width;
+		layoutTabs();
 
 		// All three children share one area below the 60-pixel tab strip, 10 in from each side,
 		// ending 40 above the bottom to leave room for OK and Cancel.
@@ -130,14 +131,80 @@
 		button.selectedTextColor=Theme.popupTextColor;
 	}
 	
-	private void setInputType(int type)	
+	/**
+	 * Places the visible tabs side by side across tabStripWidth, in the order constant, property,
+	 * action, each BUTTON_WIDTH wide and 40 high. Hidden tabs keep their old bounds. Nothing moves
+	 * before the first setBounds or while no tab is visible.
+	 */
+	private void layoutTabs()
+	{
+		CustomButton[] tabs={btnConstant,btnProperty,btnAction};
+		int count=0;
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i]!=null && tabs[i].isVisible())
+				count++;
+		}
+		if(count==0 || tabStripWidth<=0)
+			return;
+
+		BUTTON_WIDTH=tabStripWidth/count;
+		int x=tabStripWidth-BUTTON_WIDTH*count;
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i]!=null && tabs[i].isVisible())
+			{
+				tabs[i].setBounds(x, 0, BUTTON_WIDTH, 40);
+				x+=BUTTON_WIDTH;
+			}
+		}
+	}
+
+	private CustomButton getTab(int type)
 	{
 		if(type==ActionProperty.TYPE_CONSTANT)
-			openConstantPanel();
-		else if(type==ActionProperty.TYPE_PROPERTY)
-			openPropertyPanel();
-		else if(type==ActionProperty.TYPE_ACTION)
-			openActionPanel();
+			return btnConstant;
+		if(type==ActionProperty.TYPE_PROPERTY)
+			return btnProperty;
+		if(type==ActionProperty.TYPE_ACTION)
+			return btnAction;
+		return null;
+	}
+
+	private boolean isTabAvailable(int type)
+	{
+		CustomButton tab=getTab(type);
+		return tab!=null && tab.isVisible();
+	}
+
+	/**
+	 * Returns type when its tab is visible, otherwise the first visible tab in the order constant,
+	 * property, action. With no tab visible, type itself is returned.
+	 */
+	private int resolveType(int type)
+	{
+		if(isTabAvailable(type))
+			return type;
+		if(isTabAvailable(ActionProperty.TYPE_CONSTANT))
+			return ActionProperty.TYPE_CONSTANT;
+		if(isTabAvailable(ActionProperty.TYPE_PROPERTY))
+			return ActionProperty.TYPE_PROPERTY;
+		if(isTabAvailable(ActionProperty.TYPE_ACTION))
+			return ActionProperty.TYPE_ACTION;
+		return type;
+	}
+
+	/**
+	 * Remembers type as the wanted mode and shows it, or the first visible tab while its own tab
+	 * is hidden. An unknown type changes nothing.
+	 */
+	private void setInputType(int type)
+	{
+		if(getTab(type)==null)
+			return;
+
+		requestedType=type;
+		showPanel(resolveType(type));
 	}
 
 	/**
@@ -171,7 +238,9 @@
 	/**
 	 * With constants allowed, the property and action tabs show only if at least one of the other
 	 * three flags is set. Without constants, only the property tab shows and is selected, whatever
-	 * the other flags say.
+	 * the other flags say. Afterwards the visible tabs are laid out across the whole strip, and if
+	 * the wanted mode's tab is hidden the first visible tab becomes active; the wanted mode comes
+	 * back as soon as a later call shows its tab again.
 	 */
 	public void setAvailableList(boolean isEnableConstant,boolean isEnableProperty,boolean isEnableAction,boolean isEnableTableRow)
 	{
@@ -186,12 +255,15 @@
 			btnConstant.setVisible(false);
 			btnProperty.setVisible(true);
 			btnAction.setVisible(false);
-			this.setInputType(ActionProperty.TYPE_PROPERTY);
 		}
 		
 		// The three remaining flags go, in order, to the property panel's page, item and property
 		// combos.
 		valuePropertyPanel.setAvailableList(isEnableProperty,isEnableAction,isEnableTableRow);
+
+		// Re-seat the tabs that remain and keep the active one among them.
+		layoutTabs();
+		showPanel(resolveType(requestedType));
 	}
 	
 	public   void setItemFilter(String filter)
@@ -297,7 +369,8 @@
 	}
 	/**
 	 * A null property only clears ownerItemProperty; the children keep their old contents and the
-	 * tab stays as it is.
+	 * tab stays as it is. Otherwise the property's type becomes the wanted mode: its tab is active
+	 * when visible, and the first visible tab stands in while it is hidden.
 	 */
 	public void setItemProperty(ActionProperty itemProperty)
 	{
@@ -320,40 +393,18 @@
 	}
 	
 	/**
-	 * Each open method selects one tab and shows one child, which keeps the single-visible rule
-	 * that getType depends on.
-	 */
-	private void openConstantPanel()
-	{
-		btnConstant.setSelected(true);
-		btnProperty.setSelected(false);
-		btnAction.setSelected(false);
-
-		valueConstantPanel.setVisible(true);
-		valuePropertyPanel.setVisible(false);
-		valueActionPanel.setVisible(false);
-	}
-
-	private void openPropertyPanel()
-	{
-		btnConstant.setSelected(false);
-		btnProperty.setSelected(true);
-		btnAction.setSelected(false);
-
-		valueConstantPanel.setVisible(false);
-		valuePropertyPanel.setVisible(true);
-		valueActionPanel.setVisible(false);
-	}
-	
-	private void openActionPanel()
-	{
-		btnConstant.setSelected(false);
-		btnProperty.setSelected(false);
-		btnAction.setSelected(true);
-
-		valueActionPanel.setVisible(true);
-		valueConstantPanel.setVisible(false);
-		valuePropertyPanel.setVisible(false);
+	 * Selects the tab for type and shows only its child, which keeps the single-visible rule that
+	 * getType depends on. Callers pass a type that resolveType has already settled.
+	 */
+	private void showPanel(int type)
+	{
+		btnConstant.setSelected(type==ActionProperty.TYPE_CONSTANT);
+		btnProperty.setSelected(type==ActionProperty.TYPE_PROPERTY);
+		btnAction.setSelected(type==ActionProperty.TYPE_ACTION);
+
+		valueConstantPanel.setVisible(type==ActionProperty.TYPE_CONSTANT);
+		valuePropertyPanel.setVisible(type==ActionProperty.TYPE_PROPERTY);
+		valueActionPanel.setVisible(type==ActionProperty.TYPE_ACTION);
 	}
 
 	/**
